The show flags are single bits that are meant to combine with OR, yet addFlag and clearFlag reject any combined value. Turning on the mark and the timestamp together today takes two calls, and passing both at once is logged and ignored. Both methods should accept any non-empty combination of the known show flags and still reject masks holding unknown bits. Callers also want a simple way to ask whether every bit of a given combination is set.

Today addFlag and clearFlag each check the argument against the three constants one by one: it must equal FLAG_SHOW_MARK, FLAG_SHOW_USERNAME or FLAG_SHOW_TIMESTAMP exactly. The constants are documented as bits that combine with OR, and the example right beside them is 0x1 | 0x4 = 0x5. Passing that same 0x5 to addFlag hits the warning and leaves flags untouched, so on a fresh config flags stays 0x1 and the timestamp never appears. clearFlag(0x6) on flags 0x7 is dropped the same way and flags stays 0x7. The check is not really about single bits. Its job is to keep unknown bits out of the field, and an equality test against each constant is simply the narrowest way of writing that.

I want one private mask holding the three known bits and one private check that passes any non-zero value with no bits outside that mask. Both methods then use the check, and their warning texts stay exactly as they are. A single value of 0x1, 0x2 or 0x4 still passes, so every existing call behaves as before. Zero failed the old check and fails the new one too. The code also suggests another route: strip the unknown bits and apply the rest. I do not take it, because a mask like 0x9 would then quietly set the mark while the caller's intent was plainly wrong. Rejecting the whole value keeps the current "log and ignore" style, so after addFlag(0x9) flags stays as it was, both now and after the change.

The query method answers whether all bits of a mask are set. On flags 0x5, hasFlags(0x5) is true and hasFlags(0x3) is false because 0x2 is missing. It uses the same check, so hasFlags(0) and hasFlags(0x8) return false instead of trivially true or meaningless. The drawing code currently tests flags against the literals 0x2 and 0x4. I leave those callers alone, since the new method only gives them a cleaner option. shouldShow stays as it is because it tests a single bit.

Negative arguments need care. A value such as ~0 carries bits outside the mask and is rejected, so clearFlag can never wipe unknown state, and addFlag can never set the sign bit either. The comment inside clearFlag about clearing 0x1 from 0x7 is still accurate. The header comment claims combined masks are rejected, which becomes false, so it has to be rewritten. The bundle keys, defaults and equals are untouched, so stored bundles read back the same.

A test should check these cases. addFlag(0x5) on a new instance gives 0x5. clearFlag(0x6) on 0x7 leaves 0x1 and shouldShow stays true. addFlag(0x9), addFlag(0) and clearFlag(-1) leave flags unchanged. hasFlags returns true for 0x5 on 0x5 and false for 0x3 and for 0.

@@ -1,7 +1,8 @@
 /*
  * Holds the watermark settings as public int and string fields plus a bit set of show flags, and
  * moves them through an Android Bundle with toBundle and fromBundle. addFlag and clearFlag accept
- * only the three single-bit flags, so combined masks are rejected. setEnabled keeps the base
+ * any non-empty combination of the three show flags and reject a mask holding any other bit;
+ * hasFlags tells whether every bit of such a combination is set. setEnabled keeps the base
  * config enabled and instead hides or restores the watermark by swapping colors, restoring from
  * preTextColor and preBorderColor. equals compares exactly the fields that toBundle writes.
  */
@@ -23,6 +24,10 @@
     public static final int FLAG_SHOW_MARK = 0x1;
     public static final int FLAG_SHOW_USERNAME = 0x2;
     public static final int FLAG_SHOW_TIMESTAMP = 0x4;
+    /**
+     * Every known show bit; a flag argument with any bit outside it is rejected.
+     */
+    private static final int FLAG_MASK = FLAG_SHOW_MARK | FLAG_SHOW_USERNAME | FLAG_SHOW_TIMESTAMP;
     // 水印
     private static final String KEY_FLAGS = "flags";
     private static final String KEY_TEXT = "text";
@@ -66,19 +71,30 @@
     public String userName;
 
     public void addFlag(int flag) {
-        // Only exactly one known bit is accepted: addFlag(0x3) is logged and ignored, so combine
-        // flags with separate calls.
-        if (flag != FLAG_SHOW_MARK && flag != FLAG_SHOW_USERNAME
-                && flag != FLAG_SHOW_TIMESTAMP) {
+        // Any non-empty combination of the known bits is accepted: addFlag(0x5) sets both the
+        // mark and the timestamp, while a mask holding an unknown bit such as 0x9 is logged and
+        // ignored as a whole.
+        if (!isValidFlag(flag)) {
             SFLogN.warn(TAG, "addFlag water mark flag invalid");
             return;
         }
         flags |= flag;
     }
 
+    /**
+     * True only when every bit of the given combination is set: on flags 0x5, hasFlags(0x5) is
+     * true and hasFlags(0x3) is false. An empty or unknown mask gives false.
+     */
+    public boolean hasFlags(int flag) {
+        return isValidFlag(flag) && (flags & flag) == flag;
+    }
+
+    private static boolean isValidFlag(int flag) {
+        return flag != 0 && (flag & ~FLAG_MASK) == 0;
+    }
+
     public void clearFlag(int flag) {
-        if (flag != FLAG_SHOW_MARK && flag != FLAG_SHOW_USERNAME
-                && flag != FLAG_SHOW_TIMESTAMP) {
+        if (!isValidFlag(flag)) {
             SFLogN.warn(TAG, "clearFlag water mark flag invalid");
             return;
         }
